When a bank card entry lacks "bank", "bankName" or "cardNo", or is itself null, drawing the list crashes with a bare NullPointerException. It says nothing about which row or which field is at fault. The crash should instead name the row position and the missing key, so bad card data can be traced quickly. The exception type becomes IllegalStateException. Rows with complete data must display exactly as before.

Today getView takes the map at the given position and calls toString directly on the values stored under "bank", "bankName" and "cardNo". The field comment already warns that a missing key makes toString throw, and the comment above the "bank" read says the value must be non-null. Nothing enforces or reports that rule. If the server or the activity that builds the list leaves out a key, the failure is a NullPointerException with no message from inside the adapter. If the list holds a null map, the same happens one step earlier at avObject.get. Either way the stack trace points at the adapter, not at the data, and it does not say which of the three keys or which row was wrong.

I want the failure to stay loud, because a card row without a bank name or number should not be shown half-filled. But the message should carry the position and the key. A small private helper that looks up a key, rejects a null map or a null value with an IllegalStateException, and otherwise returns the value's text does that in one place for all three reads. I considered filling in placeholders such as an empty name instead of throwing. That would hide broken data in a list the user picks a card from, so I keep the exception. I also considered checking the whole list in setAvObjects. That would put validation on the path the activity uses to hand over its data, and it still would not catch maps changed afterwards. Checking at bind time covers every case getView meets.

While I am here, I read all three values before touching any view. Today the bank name is written to the row before the card number is read, so a missing "cardNo" leaves a recycled row half-bound at the moment it throws. Reading first means the row is either fully bound or untouched. The read order stays bank, bankName, cardNo, so with several keys missing, "bank" is the one reported. The existing imageName null and empty check stays. It is now redundant for null but harmless, and an empty string still leaves the icon blank. The field comment and the comment above the reads both describe the old toString behaviour, so both need rewording.

Take a map holding only "bankName" = "X" and "cardNo" = "1234" at position 2. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Bank card at position 2 has no value for \"bank\"". A null entry at position 0 gives "Bank card at position 0 is null". A complete map with "bank" = "icbc", "bankName" = "X" and "cardNo" = "1234" still shows "**** **** **** 1234" with the icbc icon, exactly as now.

A test should bind a complete map and compare the text, then bind maps each missing one key, plus a null entry, and assert the exception type and that the message contains the position and key. The activity only constructs the adapter and passes the list in, and it probably does not catch the old NullPointerException, so the change of exception type should not affect it.

@@ -23,10 +23,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Each map must hold "bank", "bankName" and "cardNo"; a missing key makes toString throw in
-	 * getView. A null list counts as zero rows.
+	 * Each map must hold non-null "bank", "bankName" and "cardNo" values; a null map or a missing
+	 * value makes getView throw an IllegalStateException naming the row position and the key. A
+	 * null list counts as zero rows.
 	 */
 	private ArrayList<HashMap<String, Object>> avObjects;
+
+	/**
+	 * Returns the text of the value stored under key, or throws with the row position and the
+	 * missing key so a malformed card entry can be traced back to its data.
+	 */
+	private String requireText(HashMap<String, Object> avObject, int position, String key) {
+		if (avObject == null) {
+			throw new IllegalStateException("Bank card at position " + position + " is null");
+		}
+		Object value = avObject.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Bank card at position " + position + " has no value for \"" + key + "\"");
+		}
+		return value.toString();
+	}
 
 	public AddBankCardAdapter(Context context) {
 		super();
@@ -68,13 +84,16 @@
 		}
 		HashMap<String, Object> avObject = avObjects.get(position);
 		holder.avObject = avObject;
-		// The "bank" value must be non-null, because toString is called on it before any check.
-		String imageName = avObject.get("bank").toString();
+		// All three values are read before any view is touched, so a malformed entry fails with its
+		// position and key instead of leaving a half-bound row.
+		String imageName = requireText(avObject, position, "bank");
+		String bankName = requireText(avObject, position, "bankName");
+		String cardNo = requireText(avObject, position, "cardNo");
 
-		holder.textViewBankName.setText(avObject.get("bankName").toString());
+		holder.textViewBankName.setText(bankName);
 		// Only the stored cardNo is appended after three masked groups, e.g. "1234" shows as "****
 		// **** **** 1234"; a longer stored number is shown in full.
-		holder.textViewCardNo.setText("**** **** **** "+avObject.get("cardNo").toString());
+		holder.textViewCardNo.setText("**** **** **** "+cardNo);
 
 		// An empty code, or one with no matching case, leaves the icon empty.
 		holder.imageViewBankIcon.setImageDrawable(null);
